When an image finishes importing, the eraser screen starts in a state that does not match its own controls. The threshold bar shows a starting position but the drawing view never receives that threshold until the user drags the bar. The offset and radius only reach the view if the bar actually moves. The screen also opens in an unhighlighted mode in which touches neither erase nor pan. After import, the view should hold exactly the values the bars show, and the screen should start in the auto tool with its panel and header visible.

After a successful import, setImageBitmap creates the DrawingView and puts it into mode 0 with touch clearing off. It then calls setProgress on the offset, radius and threshold bars and expects the seek-bar listeners to carry those values into the view. The comment there admits two limits. The threshold listener acts only in onStopTrackingTouch, so progress 20 never reaches the view. The comment also states that no tool is highlighted and main_rel has no zoom listener until a button is pressed.

There is a further weakness that the comment does not state. SeekBar.setProgress reports a change to its listener only when the progress actually changes. If the layout already places the offset bar at 225 or the radius bar at 18, OffsetSeekListener and RadiusSeekListener are never called. The view then keeps whatever offset and radius DrawingView starts with, while the bars show other values. Whether the view gets its values depends on a coincidence in the layout, and that is fragile even if it happens to work today.

The threshold gap is certain. The bar shows progress 20, which stands for a threshold of 30 by the listener's progress + 10 mapping. The view only learns any threshold once a drag on that bar ends. Until then, auto erasing uses the view's own default and not the value the user sees.

The mode is the second half of the same mismatch. Mode 0 with touch clearing off is the zoom mode's view state, but zoom's MultiTouchListener is not attached, so touches do nothing. No btnArr entry is selected and headertext keeps its layout text. The file already has setDefaultAutoMode, with the comment "auto_btn by default". It reproduces the auto_btn_lay click, but nothing calls it. It is the obvious intended starting state, and calling it after the views are added makes the highlighted tool, the header, the visible panel and the view's mode agree.

I keep setProgress for the bars and also write the matching values to the view directly with setOffset, setRadius and setThreshold, using the same mappings the listeners use. Relying on the listeners alone cannot work for the threshold, and it cannot be guaranteed for the other two. Firing the listeners by hand, or nudging a bar to another value first, would be roundabout. It would also run invalidate and, for the threshold, updateThreshHold for nothing. I name the three starting progress values as constants so the bar position and the value sent to the view cannot drift apart. I do not call updateThreshHold at load time. With no auto point chosen yet, it probably has nothing to recompute, and setting the threshold is enough for the first touch.

The explicit mode 0 block goes away because setDefaultAutoMode sets touch clearing, the mode and the invalidate itself. I call it after both views are in main_rel and after main_rel's scale is reset to 1. setSelected needs imageView and drawingView, and it passes main_rel.getScaleX() to updateOnScale, which is 1 at that point. setSelected for auto also sets offset_seekbar1 to getOffset() + 150. That assumes getOffset returns what setOffset stored, which is probably so. Then the auto panel's bar reads 225 as well, and its listener writes the same 75 back.

For an example, suppose the layout's radius bar already sits at 18. Today setProgress(18) is silent and the view keeps its own default radius. The threshold stays at DrawingView's default. Touches in mode 0 do nothing, and the header shows whatever the layout holds. With the new lines the view gets offset 225 − 150 = 75, radius 18 + 2 = 20 and threshold 20 + 10 = 30 regardless of where the bars started. The auto button is highlighted, lay_threshold_seek is visible, the header reads the auto string, and the mode is 2 with touch clearing on.

In a second case the bars start elsewhere, say at 0. Today offset and radius do arrive through the listeners, but the threshold still does not, and the mode problem remains. Afterwards the result is the same as in the first case. Behaviour after the first tool click is unchanged in both cases, since every tool click handler sets mode, touch clearing and selection on its own.

Callers are not affected. The class is launched from an Intent and driven through onBackPressed in tests. The static fields keep their meaning, and no public member changes. Comments that described the old start state have to change with the code. That covers the claim that setProgress fires onProgressChanged, the note that progress 20 is not sent to the view, and the remark that no tool is highlighted. I also add to the setDefaultAutoMode comment that the import now applies it.

A test should load an image through the activity and wait for the import to finish. It should then assert that the auto button is selected, lay_threshold_seek is visible and lay_offset_seek is gone. It should check that the drawing view reports an offset of 75 and that the undo and redo buttons are still disabled. If DrawingView exposes its mode or threshold, the test should also pin mode 2 and threshold 30.

@@ -99,6 +99,13 @@
 	 * Kept as a field so onDestroy can remove the exact instance that onCreate posted.
 	 */
 	private final LaunchRunnable launchRunnable = new LaunchRunnable();
+	/**
+	 * Starting positions of the offset, radius and threshold bars after an import; the matching
+	 * values are also written to the DrawingView directly so the view holds what the bars show.
+	 */
+	private static final int START_OFFSET_PROGRESS = 225;
+	private static final int START_RADIUS_PROGRESS = 18;
+	private static final int START_THRESHOLD_PROGRESS = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -173,7 +180,8 @@
 
 	/**
 	 * Sets the same state as the auto_btn_lay click: auto button highlighted, touch clearing on,
-	 * any zoom listener removed from main_rel, mode 2.
+	 * any zoom listener removed from main_rel, mode 2. setImageBitmap applies it once the new
+	 * views are in main_rel, so every import starts in the auto tool.
 	 */
 	private void setDefaultAutoMode()
 	{
@@ -615,17 +623,16 @@
 		imageView = new ImageView(EraserActivity.this);
 		drawingView.setImageBitmap(sourceBitmap);
 		imageView.setImageBitmap(getGreenLayerBitmap(sourceBitmap));
-		// The view starts in mode 0 with touch clearing off, but no tool is highlighted and
-		// main_rel has no zoom listener until a button is pressed.
-		drawingView.enableTouchClear(false);
-		drawingView.setMODE(0);
-		drawingView.invalidate();
-		// setProgress fires onProgressChanged: offset 225 - 150 = 75 and radius 18 + 2 = 20. The
-		// threshold listener acts only in onStopTrackingTouch, so progress 20 is not sent to the
-		// view here.
-		offset_seekbar.setProgress(225);
-		radius_seekbar.setProgress(18);
-		threshold_seekbar.setProgress(20);
+		// setProgress calls no listener when a bar already sits at the given progress, and the
+		// threshold listener acts only in onStopTrackingTouch, so the starting values are also
+		// written to the view directly with the listeners' mappings: offset 225 - 150 = 75,
+		// radius 18 + 2 = 20 and threshold 20 + 10 = 30.
+		offset_seekbar.setProgress(START_OFFSET_PROGRESS);
+		radius_seekbar.setProgress(START_RADIUS_PROGRESS);
+		threshold_seekbar.setProgress(START_THRESHOLD_PROGRESS);
+		drawingView.setOffset(START_OFFSET_PROGRESS - 150);
+		drawingView.setRadius(START_RADIUS_PROGRESS + 2);
+		drawingView.setThreshold(START_THRESHOLD_PROGRESS + 10);
 
 		// Clears earlier content and any zoom scale so the new views start unscaled.
 		main_rel.removeAllViews();
@@ -641,6 +648,9 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 		drawingView.invalidate();
 		imageView.setVisibility(View.GONE);
+		// Start in auto mode so the highlighted tool, the header text, the visible panel and the
+		// view's mode agree before the first touch; main_rel's scale is already back to 1 here.
+		setDefaultAutoMode();
 
 		// Each callback passes the stack count and picks the active icon when flag is true or the
 		// inactive one when it is false; the flag also sets the button's enabled state.
